The firestarter ignores wet conditions entirely. Clicking an unlit campfire that sits in water can still light it on a lucky roll, which leaves a burning campfire underwater. Striking sparks onto a block in the open while it is raining is also just as likely to work as on a dry day. The item should instead respect water and weather. A waterlogged campfire should never light and should count as a failed attempt, with the failure sound and item wear. Attempts where rain falls on the spot should succeed noticeably less often than dry ones.

Right now `method_7884` returns early on the client. On the server it draws `roll` as `(int) (Math.random() * 3 + 1)`, which gives 1, 2 or 3 with equal weight, and only 1 counts as success. On failure it plays the failure sound, damages the item and returns. On success it first looks at the clicked state. If that is a `field_17350` block with `field_17352` false, it sets `field_17352` to true and stops. Otherwise it tries to put `field_10036` into the block above if that block is air.

The campfire branch reads only `field_17352`. It never checks `field_17354`, which is the waterlogged property on `class_3922`. So an unlit campfire that is waterlogged gets lit on a successful roll. Take a campfire with `field_17352` false and `field_17354` true, and a roll of 1. Today the code calls `method_8501` with `field_17352` set to true, plays the fire sound and damages the item. The result is a lit campfire in water. Under the new lines the same click never reaches the roll. It plays the failure sound, damages the item through `damageItem` (so only when a player is present and `method_68878()` is false), returns `field_5812`, and leaves the block untouched.

I put the waterlogged check before the roll rather than inside the campfire branch. Inside the branch it would only run on a success. A waterlogged campfire would then fail on rolls of 2 and 3 as usual, but on a roll of 1 it would fall through to the block-above check. Fire could then land above a campfire that is sitting in water. A check before the roll treats the whole attempt as hopeless, which is the behaviour the task asks for. It also keeps the existing campfire branch and the comment about already-lit campfires falling through accurate. A waterlogged campfire is never lit in normal play, so treating every waterlogged `field_17350` block as a fizzle loses no case that matters.

For rain I use `world.method_8520`, which is probably the per-position rain check that accounts for sky exposure and biome. I ask it about `above`, not `pos`. The clicked block is usually solid, and rain lands on the space above it. That is also the space where fire would be placed. If I asked about `pos` itself, a solid block would probably always count as sheltered, because the rain surface sits on top of it. I wrap the call in a small private helper so the intent reads plainly at the roll.

The odds move from a literal 3 to two named constants, three for dry attempts and six for wet ones, and the roll becomes `(int) (Math.random() * odds + 1)`. That keeps the file's existing use of `Math.random` and its "1 means success" convention. I considered switching to the world's own random source. That is a separate concern, and keeping `Math.random` means dry behaviour stays identical. On a dry day, clicking dirt with air above still has a one-in-three chance of placing fire, as before. In rain on an open field the roll now ranges over 1 to 6, and only 1 succeeds. The same click that had a 1/3 chance today has a 1/6 chance under the new lines. A rainy failure behaves exactly like a dry one: failure sound plus one point of damage.

The rain odds also apply when lighting a campfire that is out in the rain. That seems right, since the sparks are just as exposed. The branch that lights the campfire and the branch that places fire above are both otherwise unchanged. So are the `field_5811` return for a successful roll that changes nothing, the sounds, and `damageItem`.

The header comment describes the item's rules, and two of them change, so it needs updating. It has to mention the one-in-six odds under `method_8520` and the unconditional failure for a waterlogged `field_17350` block. The inline comment "Only one attempt in three succeeds" would become false and gets reworded as well. The registration site only builds the item with settings and a max damage of 6. Nothing there depends on the odds, and the constructor and overridden method keep their signatures.

The edge cases I care about are these. A lit campfire that is somehow waterlogged also fizzles, which is harmless. A null player still means no damage, because that guard lives in `damageItem`. The waterlogged check runs after the client check, so the client never plays a sound or mutates anything.

A test should pin several things down. A waterlogged unlit campfire stays unlit over many uses and wears the item on each one. Dry attempts still split roughly one in three. Attempts under open rain drop to roughly one in six. Fire above a dry block is still placed only when that block is air.

@@ -1,8 +1,9 @@
 /*
  * An item that, when used on a block with world.method_8608() false, succeeds on one roll in
- * three. A failed roll plays the failure sound and damages the item. A success sets field_17352
- * true on a field_17350 block that has it false, or else places field_10036 into an empty block
- * above.
+ * three, or on one roll in six when world.method_8520() is true for the block above. A failed
+ * roll plays the failure sound and damages the item. A field_17350 block with field_17354 true
+ * always fails this way, without a roll. A success sets field_17352 true on a field_17350 block
+ * that has it false, or else places field_10036 into an empty block above.
  */
 package io.gitlab.mivelio.hypothermos.item;
 
@@ -20,6 +21,10 @@
 
 public class Firestarter extends class_1792 {
 
+    // One success per this many attempts, in dry conditions and under rain
+    private static final int DRY_ODDS = 3;
+    private static final int WET_ODDS = 6;
+
     public Firestarter(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -34,8 +39,16 @@
             return class_1269.field_5812;
         }
 
-        // Only one attempt in three succeeds
-        int roll = (int) (Math.random() * 3 + 1);
+        // A waterlogged campfire cannot be lit, so the attempt always fails
+        if (this.isWaterloggedCampfire(clickedState)) {
+            this.playFailureSound(world, pos);
+            this.damageItem(context);
+            return class_1269.field_5812;
+        }
+
+        // Only one attempt in three succeeds, or one in six when rain falls on the spot
+        int odds = this.isRainingOn(world, above) ? WET_ODDS : DRY_ODDS;
+        int roll = (int) (Math.random() * odds + 1);
 
         if (roll != 1) {
             this.playFailureSound(world, pos);
@@ -65,6 +78,15 @@
         return class_1269.field_5811;
     }
 
+    private boolean isWaterloggedCampfire(class_2680 state) {
+        return state.method_27852(class_2246.field_17350)
+            && state.method_11654(class_3922.field_17354);
+    }
+
+    private boolean isRainingOn(class_1937 world, class_2338 pos) {
+        return world.method_8520(pos);
+    }
+
     private void playFireSound(class_1937 world, class_2338 pos) {
         world.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, 1.0F);
     }
